When a detached collection cannot be started, the process that launched it has no way of knowing. The failure only goes to the debug log, and main returns as if all were well. Missing arguments end in a bare ArrayIndexOutOfBoundsException.

Make the command line report both cases. With fewer than two arguments, print a usage line to standard error and exit with status 2. If the collection does not start, print the RO name and the cause there and exit with status 3. Code that constructs the service directly should be able to ask whether it started. Successful starts must behave as they do now.

The constructor builds a DetachedDataCollectionProcessImpl, calls startRMI on it and then hands the time to DcController. Any Exception on that path lands in a single catch, which writes a "Trouble: " line through dbg.fine and carries on. The constructor therefore completes normally whether or not anything was started. In main the new object is not even assigned, so the outcome is lost twice: once in the catch and once at the call.

For a class whose work is to launch something detached, that is a real gap. Whoever starts this process probably does so from a script or another program, and the natural things to look at are the exit status and standard error. Today neither says anything about a failed start. A fine-level debug line is probably not even switched on in normal running, so the one trace of the failure may not be written at all.

Take the arguments R1 and 1200, and suppose startRMI throws. Under the present lines the server name is DetachedROR11200, the exception is logged with the "Trouble: " prefix, setCollectTime is skipped and main returns. The process then either ends with status 0 or, if the implementation object has already been exported, possibly stays alive with no collection in it. Under the new lines the same failure is still logged, but it is also kept. Main prints "Detached collection for R1 was not started: " followed by the exception, and the process ends with status 3.

The other case is a call with only R1. At present args[1] throws ArrayIndexOutOfBoundsException, which gives a stack trace and the JVM's own status 1. With the new check the caller gets a usage line naming the two arguments, and status 2. I keep 1 out of the set on purpose: the JVM uses it for any uncaught exception, so a launcher that sees 2 or 3 knows the answer came from this class. Exactly two arguments pass the check, and further ones are ignored as they are today, since the test is only for a length below two.

The obvious alternative is to let the constructor rethrow. I decide against it because the constructor is public and its signature promises no checked exception. Code that builds the service directly would either stop compiling or start seeing exceptions it has never had to handle. A flag that can be queried is compatible with all such code, and it leaves the decision to end the process in main. An exit inside the constructor would be worse still, because it could take down a host program that merely wanted a collection.

The place where the flag is set matters. It could go at the end of the try, after setCollectTime, but then a failure in that last call would be reported as a collection that never started, and main would kill a collection that is in fact running. So I set it directly after startRMI returns, and the catch keeps the exception only while the flag is still false. If setCollectTime throws, the result is what it is now: a log line, and the process goes on. A failure while constructing the implementation object counts as not started, which is right.

Calling System.exit rather than just returning from main is deliberate. A process that has exported a remote object can live on after main has finished, and a launcher waiting for a status would then wait for nothing. On the successful path main must not exit at all, because the collection needs the process, so that path simply falls off the end as before. An Error is not caught by this catch and still propagates as it does today.

One thing I still have to check is whether startRMI reports its problems by throwing. If the implementation swallows some of them and returns, the flag will be true although nothing works, and that would need its own change over there. What this class can honestly claim is that startRMI came back without an exception, so the wording of the comments stays with that. The existing remark that the exception is only logged also becomes false and has to be adjusted.

A test should run main in a child process, since it ends the JVM. It should pin down status 2 and a usage line for zero and one argument, and status 3 with the RO name and cause on standard error when the start throws. It should also confirm that a good start does not end the process through either exit. A separate check on the constructor should show that a failed start still returns an object, and that this object reports itself as not started.

@@ -3,6 +3,10 @@
  * locale from MxCMS, tries to set authentication keys (any failure is ignored), then builds the
  * service. The constructor parses the time, starts RMI on a new DetachedDataCollectionProcessImpl
  * and records the time in DcController.
+ *
+ * For the launching process, main ends with EXIT_USAGE if an argument is missing and with
+ * EXIT_NOT_STARTED if the collection could not be started, each with a line on standard error.
+ * After a successful start it just returns and leaves the process to the collection.
  */
 package com.hp.mx.core.tools.datacollection.detached;
 
@@ -22,6 +26,25 @@
     public static DebugSubsystem dbg =  DcGlobals.roDebug;
 
     DcWatchDogThread watchThread;
+
+    // Exit statuses of main. 1 is left out, because the JVM itself uses it after an uncaught
+    // exception.
+    public static final int EXIT_USAGE = 2;
+    public static final int EXIT_NOT_STARTED = 3;
+
+    // True once startRMI has returned without an exception.
+    private boolean started = false;
+
+    // The exception that prevented the start, or null.
+    private Exception startFailure = null;
+
+    /**
+     * Tells whether the constructor got the collection started. The constructor itself does not
+     * throw when the start fails.
+     */
+    public boolean isStarted() {
+        return started;
+    }
     
     public DetachedCollectorService(String roName,String collTimeS) {
        
@@ -49,11 +72,17 @@
         
                 DetachedDataCollectionProcessIfc  detach = new DetachedDataCollectionProcessImpl(serverName);
             detach.startRMI(roName,collTimeS);
+            // Set before setCollectTime, so that a failure there does not make main end a
+            // collection that is already running.
+            started = true;
             dbg.fine(METHOD_NAME + "New Watch Dog thread " + roName + " " + collTime  );
-            // Skipped if startRMI throws; the exception is only logged.
+            // Skipped if startRMI throws; the exception is then logged and kept for main.
             DcController.setCollectTime(collTime);
        }  catch (Exception e) {
         dbg.fine(METHOD_NAME + "Trouble: " + e);
+        if (!started) {
+            startFailure = e;
+        }
        }
                  
         dbg.exit("DetachedCollectorService()");       
@@ -62,7 +91,12 @@
     public static void main(String args[]) {
                  
         
-        // Fewer than two arguments throw ArrayIndexOutOfBoundsException here.
+        // Both arguments are required; any further ones are ignored.
+        if (args.length < 2) {
+            System.err.println("Usage: DetachedCollectorService <roName> <collectTime>");
+            System.exit(EXIT_USAGE);
+        }
+        
         String name = args[0];
         
         String collTimeS = args[1];
@@ -76,7 +110,15 @@
             
         }
         
-        new DetachedCollectorService(name,collTimeS); 
+        DetachedCollectorService service = new DetachedCollectorService(name,collTimeS);
+        
+        if (!service.isStarted()) {
+            System.err.println("Detached collection for " + name + " was not started: "
+                    + service.startFailure);
+            // Returning is not enough: an exported RMI object could keep the process alive
+            // without a collection in it.
+            System.exit(EXIT_NOT_STARTED);
+        }
           
    }
 }
